Someone who wants to know which devices a switch controls can only get its full channel list today, with unbound channels mixed in, and that list can be null. Each caller has to pick out the bound devices itself. Offer a query that answers with just the bound devices, in channel order, with an empty list when there are none. The existing channel query must keep answering exactly as it does now.

The present query takes a switch's stored attribute JSON, decodes it into a list of SwitchChannelBean, walks that list and hands it whole to onResponse under dm_get_device_info. That suits a screen that draws every channel. It is awkward for a caller asking which devices this switch drives, because the answer sits one level down, in getBind_device of each channel, and is missing for channels that have nothing bound. The decoded list may also be null, and the comment there says null is passed on as it is, so such a caller needs a null check on the list and another on every element.

I want a second query, queryBoundDevices, whose result is a List of RoomDevice. The simplest route would be to wrap the existing query and convert its answer in a nested callback, but that means implementing ModelCallback inside this class, and I would have to check what else that type requires. Filtering the existing result is worse, since it would change what current callers receive. So I move the decoding and the walk over the channels into a private helper, decodeChannelsWithRoomName, which both queries use. The room name handling then stays in one place, and the devices returned by the new query carry their room names too.

Take a switch with three channels where only the second has a bound device. Today the caller gets three channel beans and must discard two of them; that query still gives the same three. The new one gives a list holding one RoomDevice. If the attribute JSON decodes to null, the channel query still passes null to onResponse, while the new query passes an empty list. That does hide the difference between an undecodable attribute and a switch with nothing bound, but a caller interested only in devices would treat the two alike, and the channel query remains for anyone who needs to tell them apart.

One choice deserves stating: a device bound to two channels appears twice. I keep one entry per bound channel rather than collapsing by uuid, because the result then follows channel order and no binding silently disappears. The failure answers are -91003 for an empty uuid and -91005 when no device is found, each followed by a return so that onResponse is never called as well. Nothing is sent to the server, so no request format is involved. The class comment lists the queries that answer locally, so it has to include the new one.

A test should pin down the mixed case, with order and room name checked, plus a switch with no bindings and a null decode, both giving an empty list. It should also confirm that the channel query still returns unbound channels and still passes null through. The two failure codes are worth a case each, checking that only onFailure fires.

@@ -5,8 +5,8 @@
  * onFailure call on the caller's ModelCallback. Every request body goes through createParamsStr,
  * which wraps an attribute object with user_id, family_id and device_uuid. The shorter overloads
  * take those ids from the UserModel and FamilyModel held by the single instance.
- * querySwitchBindInfo and getDeviceInfo send no request: they answer before returning, from
- * DeviceManager's device data, under the method name dm_get_device_info.
+ * querySwitchBindInfo, queryBoundDevices and getDeviceInfo send no request: they answer before
+ * returning, from DeviceManager's device data, under the method name dm_get_device_info.
  */
 package cn.alrebex.it.phone.service;
 
@@ -116,9 +116,45 @@
             return;
         }
 
+        // A null channel list is passed on to onResponse as it is.
+        modelCallback.onResponse("dm_get_device_info", decodeChannelsWithRoomName(roomDevice));
+    }
+
+    /**
+     * 查询开关已绑定的设备，不包含未绑定的通道
+     *
+     * @param deviceUUID    开关的UUID
+     * @param modelCallback 回调，按通道顺序每个已绑定的通道对应一个设备，没有绑定时为空列表
+     */
+    public void queryBoundDevices(String deviceUUID, ModelCallback<List<RoomDevice>> modelCallback) {
+        if (TextUtils.isEmpty(deviceUUID)) {
+            modelCallback.onFailure("dm_get_device_info", -91003, "illegal params!");
+            return;
+        }
+        RoomDevice roomDevice = new DeviceManager().getDeviceByUUID(deviceUUID);
+        if (roomDevice == null) {
+            modelCallback.onFailure("dm_get_device_info", -91005, "room device is null!");
+            return;
+        }
+
+        List<RoomDevice> boundDevices = new ArrayList<>();
+        List<SwitchChannelBean> channelList = decodeChannelsWithRoomName(roomDevice);
+        if (channelList != null) {
+            for (SwitchChannelBean channelBean : channelList) {
+                if (channelBean.getBind_device() != null) {
+                    boundDevices.add(channelBean.getBind_device());
+                }
+            }
+        }
+        modelCallback.onResponse("dm_get_device_info", boundDevices);
+    }
+
+    /**
+     * Decodes the switch's channels and fills in the room name of each bound device.
+     */
+    private List<SwitchChannelBean> decodeChannelsWithRoomName(RoomDevice roomDevice) {
         // The channel list is decoded from the device's stored attribute JSON rather than
-        // requested; if decoding yields null, the loop is skipped and null is still passed to
-        // onResponse.
+        // requested; if decoding yields null, the loop is skipped and null is returned.
         List<SwitchChannelBean> resultList = SwitchUtil.decodeSwitchChannelListByAttrStr(roomDevice.getAttrJson(), SwitchChannelBean[].class);
         if (resultList != null) {
             for (SwitchChannelBean channelBean : resultList) {
@@ -131,7 +167,7 @@
                 }
             }
         }
-        modelCallback.onResponse("dm_get_device_info", resultList);
+        return resultList;
     }
 
     /**
